The Documents tab tests only ever narrow the list. The demo test types a search text that matches nothing, and the server test moves on to a status with no documents, but neither checks that documents return once the narrowing is undone. A list that stays empty or hidden after the search is cleared, or after the user goes back to an earlier status, would pass. Please cover the way back in demo mode and against the bank server, including a search made within a chosen status, and judge it by what the user can actually see.

The tests follow the list in one direction only. In demo mode four documents are there, a text that matches nothing is typed, the count drops to 0, and the test moves on to the filter screen. Against the server, the chip at position 1 leaves two documents, the chip at position 3 leaves none, and the list view is expected to be GONE. From there the test goes to the group operations and never returns to a status that has documents.

That leaves a real gap, because narrowing and widening can break separately. Code that hides the list when a result is empty has to show it again when the next result is not, and a search filter has to let go of its text when the field is emptied. If either half is missing, the user faces an empty tab with documents behind it, and every present assertion still holds. So I want the same steps walked backwards, with the counts pinned on the way.

The existing count is not enough for this. The documents method looks at the adapter's items and ignores whether the list view is on screen. Suppose the chip at position 3 hides the list and the return to position 1 reloads two documents but forgets to make the view visible: documents gives 2, which looks right, while the user sees nothing. A count that also looks at visibility gives 0 in that state, and an expectation of 2 fails as it should.

I could put the visibility check into documents itself, but I prefer to leave that method alone. Its present assertions say something about the adapter, and the demo check for 0 after a search is stricter that way: it demands an adapter with no document entries, where a hidden list with leftovers would satisfy a visibility-aware count. So I add shownDocuments beside it, use it wherever the documents are expected back, and keep the existing adapter checks as they stand.

For the server steps that expect nothing, shownDocuments is the right measure too. The present test asserts only that the view is GONE for the accepted status; it makes no claim about what the adapter holds then, and I have no grounds to add one. With shownDocuments, a hidden list counts as 0 and so does a visible list with no document entries, so the new server test does not dictate which of the two a fruitless search produces. The exact GONE check stays in the existing server test.

The demo case is the simplest. Today the sequence of counts is 4, then 0 after "zzz-no-such-document". With the new step it is 4, 0, and 4 again once the field is cleared, the last one counted only if the list is visible. Clearing has to happen before the filter button is tapped, since after that tap the test is concerned with the started activity. I empty the field through its own editable text, which should notify the text listeners just as typing does, and then let the filter settle as the present code does after setting the text.

Against the server I want the two ways of narrowing combined, because that is where a mistake is easiest to make. With the needs-signing chip chosen, two documents show. The same unmatched text brings that to 0. Clearing the text should give 2, not 4: the chip is still chosen, and only the text has gone. A version that resets the whole filter when the search is emptied would return all four and be caught here. The demo test cannot see that difference, since it picks no chip.

The second half of that test is about the chips alone. Moving from position 1 to position 3 gives 0, and going back to position 1 must give 2 on a visible list. I go back to a status whose count is already established rather than to the chip at position 0. That one probably stands for all documents, but nothing in these lines says so, and I do not want to rest an assertion on a guess.

This goes in a test of its own instead of growing the existing server test. The group delete check there depends on arriving at an empty status with nothing in between, and extra steps would blur what it proves. The price is a second start and stop of the bank server, inside the same try and finally shape, so that the fixed ports are freed even when an assertion fails. The counts should hold in both, provided each start serves the same documents, which is probably so since neither test changes one.

Choosing a chip and waiting for the server now happens five times across the two tests, so it becomes one small helper, as do typing and clearing the search. The chip helper looks the group up afresh on each call, which also stays safe should the fragment rebuild its chips after a load. In the server test I additionally wait for the server to go idle after each search step, because the search may cause a request there; whether it does still has to be checked.

The opening comment speaks of a single server test and of a demo test that only narrows, so it needs to describe both server tests and the cleared search, and the class comment should mention the return. DocumentMoreActionsTest calls openDocumentsTab, and that method keeps its signature and behaviour. No application code is involved: if one of the new expectations fails, it points at the tab itself and not at a number to be adjusted.

@@ -1,10 +1,11 @@
 /*
  * Checks the Documents tab's list, both in demo mode and against the bank server. openDocumentsTab
  * taps the bottom tab and asserts that the content frame holds DocumentsAllFragment. documents
- * counts only the DocumentItemView entries of the list adapter. The demo test narrows the list by
- * search text and then opens the filter screen. The server test narrows the list by status chips
- * and tries a group delete once nothing is listed. Because the class extends AppTest, the server
- * test starts and stops the bank server itself.
+ * counts only the DocumentItemView entries of the list adapter; shownDocuments counts them only
+ * while the list itself is visible. The demo test narrows the list by search text, clears the text
+ * and then opens the filter screen. One server test narrows the list by status chips and tries a
+ * group delete once nothing is listed; the other undoes a search and a chip and expects the documents
+ * back. Because the class extends AppTest, each server test starts and stops the bank server itself.
  */
 package by.st.bmobile;
 
@@ -34,7 +35,10 @@
 import by.st.vtb.business.R;
 import standin.bank.BankServer;
 
-/** Job 8.1: the Documents tab lists the documents, by status chip and search text, and opens the filter. */
+/**
+ * Job 8.1: the Documents tab lists the documents, by status chip and search text, brings them back
+ * when either is undone, and opens the filter.
+ */
 public class DocumentsListTest extends AppTest {
 
     static MainContentActivity openDocumentsTab(MainContentActivity main) {
@@ -54,16 +58,39 @@
         return count;
     }
 
+    /** The documents on screen: none while the list is hidden, whatever its adapter still holds. */
+    static int shownDocuments(MainContentActivity main) {
+        return main.findViewById(R.id.fda_list).getVisibility() == View.VISIBLE ? documents(main) : 0;
+    }
+
+    private static void searchFor(MainContentActivity main, String text) {
+        ((EditText) main.findViewById(R.id.search_src_text)).setText(text);
+        // Lets the search filter run before anything is counted.
+        DemoLoginTest.settle();
+    }
+
+    private static void clearSearch(MainContentActivity main) {
+        ((EditText) main.findViewById(R.id.search_src_text)).getText().clear();
+        DemoLoginTest.settle();
+    }
+
+    private static void chooseStatus(MainContentActivity main, int index) throws Exception {
+        ChipGroup chips = main.findViewById(R.id.filterChips);
+        ((Chip) chips.getChildAt(index)).setChecked(true);
+        SignAndSendTest.awaitIdle();
+    }
+
     @Test
     public void demoTabListsSearchesAndOpensTheFilter() {
         MainContentActivity main = openDocumentsTab(DemoLoginTest.demoLogin());
         assertEquals(4, documents(main));
 
-        ((EditText) main.findViewById(R.id.search_src_text)).setText("zzz-no-such-document");
-        // Lets the search filter run before counting; a text that matches no document leaves 0
-        // documents.
-        DemoLoginTest.settle();
+        searchFor(main, "zzz-no-such-document");
+        // A text that matches no document leaves 0 documents.
         assertEquals(0, documents(main));
+        // Without the text every document is back, on a visible list.
+        clearSearch(main);
+        assertEquals(4, shownDocuments(main));
 
         tap(main.findViewById(R.id.msfd_filter));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -79,14 +106,11 @@
             SignAndSendTest.awaitIdle();
             assertEquals(4, documents(main));
 
-            ChipGroup chips = main.findViewById(R.id.filterChips);
-            ((Chip) chips.getChildAt(1)).setChecked(true); // the first status of dictionary 6650: needs signing
-            SignAndSendTest.awaitIdle();
+            chooseStatus(main, 1); // the first status of dictionary 6650: needs signing
             // Two of the four listed documents have the status that needs signing.
             assertEquals(2, documents(main));
 
-            ((Chip) chips.getChildAt(3)).setChecked(true); // accepted by the bank: none
-            SignAndSendTest.awaitIdle();
+            chooseStatus(main, 3); // accepted by the bank: none
             // With no documents for the chip, the list is hidden rather than shown empty.
             assertEquals(View.GONE, main.findViewById(R.id.fda_list).getVisibility());
             tap(main.findViewById(R.id.msfd_group_oper));
@@ -99,4 +123,30 @@
             BankServer.stop();
         }
     }
+
+    @Test
+    public void serverListComesBackWhenNarrowingIsUndone() throws Exception {
+        BankServer.start();
+        try {
+            MainContentActivity main = openDocumentsTab(PaymentByrTest.loginWithAccounts());
+            SignAndSendTest.awaitIdle();
+            chooseStatus(main, 1); // needs signing
+            assertEquals(2, shownDocuments(main));
+
+            searchFor(main, "zzz-no-such-document");
+            SignAndSendTest.awaitIdle();
+            assertEquals(0, shownDocuments(main));
+            // Only the text goes, the chip stays: its two documents return, not all four.
+            clearSearch(main);
+            SignAndSendTest.awaitIdle();
+            assertEquals(2, shownDocuments(main));
+
+            chooseStatus(main, 3); // accepted by the bank: none
+            assertEquals(0, shownDocuments(main));
+            chooseStatus(main, 1);
+            assertEquals(2, shownDocuments(main));
+        } finally {
+            BankServer.stop();
+        }
+    }
 }
